The cost-start helper test only ever builds records for a single org, so it never checks that the combo items for one org leave out accounts that another org of the same app has qualified. It also never checks an org that has a record but no qualifying rows. Both situations arise in real data, and the test should pin down what the helper returns in each.

The existing test builds one "sca" record and one "aca" record, both for the same org. It then compares getEnabledCostAccount("sca") and getCostAccountItems(org, "sca") against rows that each fail one condition. That covers the row flags, the account enable flag and the app filter. It never sets up the case where two orgs of the same app both have qualifying rows. That is where the two methods should part ways: getEnabledCostAccount takes only the app number, so it should gather enabled accounts from every org, while getCostAccountItems takes an org and should stay inside it. A helper that drew its items from every "sca" record, or from whichever one it found first, would not be caught by a fixture that has only one org.

The second gap is the empty result. The only empty-list check is for an org that has no cost-start record at all. An org whose record exists but whose rows all fail a condition probably takes a different path through the helper, which filters rows rather than finding no record. That path should also give an empty list, not null.

I want a second test method rather than more rows in the first one. The first method is built so that each row differs from A in exactly one condition. Extra orgs would blur that. Building a record currently takes three lines: newDynamicObject on "sca_startstdcost", then setting appnum and org. The new test needs three records, so I add a small private factory next to the existing account and start helpers. The existing test keeps its inline construction. Nothing changes in it, so no check is loosened.

The fixture has three "sca" records. The first org has one row on A, enabled and initialised. A second org has one row on F with the same flags. A third org has one row on U that is enabled but not initialised. getEnabledCostAccount("sca") ignores isinit and org, so it should give the set {A, F, U}. getCostAccountItems(org, "sca") should give a single item whose value is String.valueOf of A's id. The same call for the second org should give only F. The call for the third org should give an empty list. If the helper leaked across orgs, the first call would return two items instead of one and the size check would fail.

The set comparison keeps the fully qualified HashSet and Arrays style of the existing assertion, so no imports change. The new test begins with MemoryStore cleared by setUp, so ids from the first test cannot leak in. The expected set and item values are built from the ids that account returns. I deliberately leave out captions and ordering across several items: the file doesn't pin down how items are ordered, and each org here yields at most one item.

@@ -27,6 +27,13 @@
         account.set("name", name);
         account.set("enable", enable);
         return save(account).getLong("id");
+    }
+
+    private static DynamicObject startCost(String app, long org) {
+        DynamicObject startCost = BusinessDataServiceHelper.newDynamicObject("sca_startstdcost");
+        startCost.set("appnum", app);
+        startCost.set("org", org);
+        return startCost;
     }
 
     private static void start(DynamicObject startCost, long account, boolean enabled, boolean init) {
@@ -82,4 +89,38 @@
         // An org with no cost-start record gives an empty list, not null.
         assertEquals(Collections.emptyList(), StartCostHelper.getCostAccountItems(MemoryStore.nextId(), "sca"));
     }
+
+    /** Enabled accounts of every org count for the app, while items only come from the given org. */
+    @Test
+    public void itemsStayWithinOrg() {
+        long org = MemoryStore.nextId();
+        long otherOrg = MemoryStore.nextId();
+        long emptyOrg = MemoryStore.nextId();
+        long own = account("A", true);
+        long foreign = account("F", true);
+        long unusable = account("U", true);
+        DynamicObject startCost = startCost("sca", org);
+        start(startCost, own, true, true);
+        save(startCost);
+        DynamicObject other = startCost("sca", otherOrg);
+        start(other, foreign, true, true);
+        save(other);
+        // This org has a record, but its only row is not initialised, so it yields no item.
+        DynamicObject noItems = startCost("sca", emptyOrg);
+        start(noItems, unusable, true, false);
+        save(noItems);
+
+        // getEnabledCostAccount takes no org, so the enabled rows of every org count.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(own, foreign, unusable)),
+                StartCostHelper.getEnabledCostAccount("sca"));
+        // Items must not pick up accounts that only another org has initialised.
+        List<ComboItem> items = StartCostHelper.getCostAccountItems(org, "sca");
+        assertEquals(1, items.size());
+        assertEquals(String.valueOf(own), items.get(0).getValue());
+        List<ComboItem> otherItems = StartCostHelper.getCostAccountItems(otherOrg, "sca");
+        assertEquals(1, otherItems.size());
+        assertEquals(String.valueOf(foreign), otherItems.get(0).getValue());
+        // A record without any qualifying row also gives an empty list, not null.
+        assertEquals(Collections.emptyList(), StartCostHelper.getCostAccountItems(emptyOrg, "sca"));
+    }
 }
